Emergency contacts can be created, updated and read back per profile, but there is no way to remove one. A user who drops a contact leaves its row in place, and it keeps counting for the profile. The store should be able to delete a single saved contact.

Today the class has `create`, `update`, `queryByProfileId` and `hasContactWithProfileId`, and elsewhere the table is only created and dropped as a whole. Once a contact row exists the class can only overwrite it. Overwriting it with empty strings is not a real removal. It still comes back from `queryByProfileId`. It only stops counting in `hasContactWithProfileId` because that query filters on a non-empty name and phone. The store needs a proper removal by row id.

I model the new `delete` on `update`, since the two have the same shape. A record whose `_Id` is -1 has never been stored, so the method returns false without going to the database. Otherwise it builds the same `_ID=<id>` where clause by concatenating the numeric id, without bind arguments. It calls `mDB.delete` and reports true only when at least one row was affected. Exceptions are logged through Timber and turn into false, as in `create` and `update`.

I could also delete every contact of a profile at once. That is a different operation, and nothing in this class yet calls for it, so I keep to the single-record case that pairs with `update`.

One edge case matters. `create` does not write the new row id back into the object, so a contact that was just created still has `_Id` -1, and `delete` returns false for it. Callers have to delete a record obtained from `queryByProfileId`, which carries the real id. Examples:
- A queried contact with `_Id` 5 makes `delete` return true, and a following `queryByProfileId` no longer lists it.
- A contact with `_Id` 99 and no matching row affects 0 rows, so `delete` returns false.
- An object with `_Id` -1 returns false and never runs a query.

The class header comment lists what the store offers, so it also needs a mention of removal. A test should pin down the three cases above. It should also check that deleting the only non-empty contact makes `hasContactWithProfileId` return false for that profile.

@@ -2,7 +2,8 @@
  * Stores emergency contacts in a SQLite table, grouped by profile id. createTable builds the
  * schema, and init must run once with an open database before getInstance returns anything but
  * null. save sends new records (_Id of -1) to create and existing ones to update, and
- * queryByProfileId and hasContactWithProfileId read rows back.
+ * queryByProfileId and hasContactWithProfileId read rows back. delete removes a stored record
+ * by its _Id.
  */
 package com.ralneza.bodysensor.data.sos;
 
@@ -136,6 +137,23 @@
 		try {
 			// Zero affected rows, when no row has this id, gives false.
 			int rows = mDB.update(TABLE, cv, where, null);
+			if (rows > 0) return true;
+		} catch (Exception e) {
+			Timber.e(e.getMessage());
+		}
+		return false;
+	}
+	
+	public boolean delete(EmergencyContactData d)
+	{
+		// Records never stored (_Id of -1) have no row to remove.
+		if (d._Id == -1L)
+			return false;
+		
+		String where = COLUMN._ID + "=" + d._Id;
+		try {
+			// Zero affected rows, when no row has this id, gives false.
+			int rows = mDB.delete(TABLE, where, null);
 			if (rows > 0) return true;
 		} catch (Exception e) {
 			Timber.e(e.getMessage());
